Table tests can only wait for one result at a time. When a test needs several rounds in a row, for example to build up a road pattern, it has to call the single-result wait repeatedly. That wait only notices that the newest entry changed, so rounds that land between two looks are silently skipped. Tests need a way to wait for a given number of results and get every one of them, in the order they were dealt.

The test helper's `nextResult` takes the table's full history from the lobby and remembers the newest entry, `history.value.get(0)`. It then polls through `await` until index 0 holds a different object, and returns whatever sits at index 0. Each poll sleeps 10 ms and moves the main looper's clock by 10 ms, while the server deals rounds on its own tick. If two results reach the history between polls, the helper returns the newest one and the one before it is never seen. Calling it in a loop therefore drops rounds when the server ticks fast. That is exactly the case for tests that want a run of results from the same table.

I want a method that takes the table and a count. It waits until that many entries sit above the remembered one, then returns exactly those, oldest first. I locate the remembered entry by identity rather than `equals`, because `nextResult` already compares with `!=`, and two different rounds could hold equal outcomes. A small private helper counts the entries in front of it. If it has scrolled off the end of the history, it returns the list's size, which ends the wait instead of hanging. I leave `nextResult` itself alone. Rebuilding it on the new method would make it return the first new round instead of the newest, and a caller like the xoc dia check probably relies on today's behaviour.

After the wait I read the position once more and take the `count` entries directly above the remembered one, walking from the older end toward index 0. If more rounds arrive than were asked for, the method still returns the ones that immediately followed, not the latest ones. Take an example with count 2, where three new results A, B, C arrive in that order before the check sees them. The history then reads C, B, A, last, so `newer` is 3 and the method returns A, B. Looping `nextResult` twice would instead have returned C and then waited for a fourth round. With count 1 and a single new result X, the method returns a list holding only X, the same thing `nextResult` gives. A count of zero or less ends the wait at once and gives an empty list.

The history's first entry is read before waiting, as `nextResult` does, so an empty history fails the same way in both. The lambda captures `count`, `history` and `last`, which are effectively final. The method needs `ArrayList` and `List` from `java.util`, so both imports join the existing `java.util.concurrent.Callable` group.

A test of this should ask for three results from a fast table and assert that there are three, that no two are the same object, and that their order matches the history read afterwards, lowest index last.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -135,6 +137,30 @@
         return history.value.get(0);
     }
 
+    /**
+     * Waits for the table's next results, as many as asked, and gives them oldest first: none is
+     * missed when several land between two looks at the history.
+     */
+    public List<GameResult> nextResults(int table, int count) throws Exception {
+        final RoundResults<GameResult> history = router.getLobby().getHistory().getFullHistory(table);
+        final GameResult last = history.value.get(0);
+        await(() -> newerThan(history, last) >= count);
+        final int newer = newerThan(history, last);
+        List<GameResult> results = new ArrayList<>();
+        for (int i = newer - 1; i >= newer - count; i--) {
+            results.add(history.value.get(i));
+        }
+        return results;
+    }
+
+    private static int newerThan(RoundResults<GameResult> history, GameResult last) {
+        int newer = 0;
+        while (newer < history.value.size() && history.value.get(newer) != last) {
+            newer++;
+        }
+        return newer;
+    }
+
     @Override
     public void close() throws Exception {
         server.stop();
